A channel is supposed to serialize whole, but today that only holds if the tag and source lists set on it happen to be Serializable. If a caller hands it a subList view, or a wrapper around one, writing the channel fails with a NotSerializableException. This affects anything that passes channels through a Bundle, an Intent or saved state. Setting any list on a channel should leave it serializable. What is written should keep the same field names and types, so previously stored channels still read back. The setters should still keep the caller's list rather than a copy.

Today ChannelBean relies entirely on default Java serialization. Every nested type implements Serializable, so name, logo, image, tag and source records are fine. The two List fields are the weak spot. `tags` and `sources` are declared as `List`, and `setTags` and `setSources` store whatever reference they are given. The header comment states the condition openly: a channel serializes whole "as long as any list set on it is serializable". Nothing enforces that, and the type system does not help, because `List` does not extend Serializable.

That condition is easy to break without noticing. A source list narrowed with `subList` on an ArrayList is an `ArrayList$SubList`, which is not Serializable. A serializable wrapper such as an unmodifiable list is no better when its backing list is such a view, because the wrapper serializes its backing list. Either way the failure only shows when something writes the channel. That happens far from the setter that caused it, and the exception names a JDK inner class rather than the channel.

Take a concrete case. Start with an ArrayList holding source records a and b. Call `setSources(list.subList(0, 1))` and write the channel to an ObjectOutputStream. Today that throws NotSerializableException for `java.util.ArrayList$SubList`. After the fix the sources are written as an ArrayList holding only a. The channel reads back with `getSources().size()` equal to 1, and `get(0).getAddress()` returns a's address. That index lookup is exactly what Spark.play does with ChannelManager's source index.

One obvious fix is to copy into a new ArrayList inside the setters. The code argues against that. The comment on `getSources` promises that it returns the list itself, so changes made through it change the channel. Callers may also set a list and keep filling it afterwards. A defensive copy in the setter would quietly cut that link. I want the in-memory behaviour untouched and only the serialized form to change.

A second option is to keep the reference when the list is `instanceof Serializable` and copy it otherwise. That misses the wrapper case above, where the outer list is Serializable but its contents are not. Always writing a plain ArrayList copy is simpler and covers every List implementation. The elements are the same TagsBean and SourcesBean objects, so object identity inside one stream still holds for the records themselves.

So I am adding a private `writeObject` that uses `ObjectOutputStream.putFields`. It puts the list fields as `new ArrayList<>(…)` copies and then calls `writeFields`. Null stays null through a small static helper, because `setTags(null)` is allowed and the field comment says the getters only stop returning a list when a setter passes null. Swapping a null list for an empty one during serialization would be a behaviour change nobody asked for.

There is a trap with putFields. Any field that is not explicitly put is written with its default value, meaning 0, null or false. If I put only the two lists, a channel would come back with `chid`, `sid`, `level` and `epgSameAs` all 0, and with `search`, `name` and `logo` null. That would be worse than the bug. So every serializable field is put by its declared name: `chid`, `sid`, `level`, `epgSameAs`, `search`, `name`, `logo`, `tags` and `sources`. I am also saying this in the method's comment so that a field added later is not forgotten.

The stored format has to survive. putFields writes the same field names and declared types that default serialization writes, so the class descriptor's field list is unchanged. The default serialVersionUID computation skips private methods, so adding a private `writeObject` and a private static helper should leave the computed UID as it is. The stream gains the flag that marks a class with a write method. A reader without a matching `readObject` still reads the fields by default and skips the nonexistent trailing data. Channels written before the change and after it should therefore read back with either version of the class. That is still worth confirming with a round-trip in a test.

One difference a caller can notice: after deserialization, `getTags()` and `getSources()` return an ArrayList whenever they return a list. Before, they returned whatever serializable type had been set, for example a fixed-size `Arrays.asList` list. An ArrayList accepts every operation those types did and more, so no reader should break. I am naming the difference because it is real.

Besides the new method and the `java.io.IOException` and `java.io.ObjectOutputStream` imports, three comments become false or incomplete and need mending. The first is the header's "as long as" sentence. The second is the comment on the two list fields, which should say that any List implementation may be set. The third is the setter pair: `setTags` and `setSources` should state that they keep the caller's list rather than a copy, and that it need not be Serializable. The `getSources` comment stays true as it is.

A test should round-trip a channel whose sources and tags are subList views and check sizes and addresses afterwards. It should round-trip a channel with non-zero `chid`, `sid`, `level` and `epgSameAs`, a non-empty `search` and a name set, and check that every value survives. That catches any field missing from putFields. It should also cover a channel with `setTags(null)`, and with `setName(null)` as PlaybackTest already uses, to confirm both nulls come back null.

I am leaving the nested beans alone. They hold only strings, ints, booleans or other nested beans, so default serialization already covers them and nothing there depends on a caller-chosen collection type.

@@ -2,11 +2,13 @@
  * Serializable channel record with nested name, logo image, tag and source records, each a plain
  * getter and setter bean. Spark.play takes the stream address from getSources at ChannelManager's
  * source index and the popup title from getName().getInit(), guarding a null name. Every nested
- * type is Serializable too, so a channel serializes whole as long as any list set on it is
- * serializable.
+ * type is Serializable too, and the tag and source lists are written as plain ArrayList copies, so
+ * a channel serializes whole whatever List implementation was set on it, such as a subList view.
  */
 package org.bitspark.android.beans;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -26,7 +28,8 @@
     private NameBean name;
     private LogoBean logo;
     /**
-     * Both lists start empty, so their getters return a list until a setter passes null.
+     * Both lists start empty, so their getters return a list until a setter passes null. Any List
+     * implementation may be set; serialization writes a copy, so the list need not be Serializable.
      */
     private List<TagsBean> tags = new ArrayList<>();
     private List<SourcesBean> sources = new ArrayList<>();
@@ -46,12 +49,44 @@
     public LogoBean getLogo() { return logo; }
     public void setLogo(LogoBean logo) { this.logo = logo; }
     public List<TagsBean> getTags() { return tags; }
+    /**
+     * Keeps the list passed, not a copy; it need not be Serializable, see writeObject.
+     */
     public void setTags(List<TagsBean> tags) { this.tags = tags; }
     /**
      * Returns the list itself, not a copy, so changes made through it change this channel.
      */
     public List<SourcesBean> getSources() { return sources; }
+    /**
+     * Keeps the list passed, not a copy; it need not be Serializable, see writeObject.
+     */
     public void setSources(List<SourcesBean> sources) { this.sources = sources; }
+
+    /**
+     * Writes the same fields default serialization would, but stores the tag and source lists as
+     * ArrayList copies, because the list a caller set may be a view or wrapper that cannot be
+     * serialized. Fields left out of putFields are written as defaults, so every field is put.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("chid", chid);
+        fields.put("sid", sid);
+        fields.put("level", level);
+        fields.put("epgSameAs", epgSameAs);
+        fields.put("search", search);
+        fields.put("name", name);
+        fields.put("logo", logo);
+        fields.put("tags", serializableCopy(tags));
+        fields.put("sources", serializableCopy(sources));
+        out.writeFields();
+    }
+
+    /**
+     * Copies a list into an ArrayList for writing, keeping null as null.
+     */
+    private static <T> List<T> serializableCopy(List<T> list) {
+        return list == null ? null : new ArrayList<>(list);
+    }
 
     public static class NameBean implements Serializable {
         private String init;
